A group can carry a local remark, the user's own name for it, but nothing on display ever uses it: the title and the conversation label show only the shared name or the owner text. Someone who names a group locally sees no effect.

Let a local remark that is not blank, without surrounding spaces, stand in for the name in both the title and the label. Groups of type 3 must keep showing their own name. Screens also need a way to get the label that the remark hides, so the group stays recognisable. Groups without a local remark must read exactly as today.

The class stores a local remark, with a setter and a getter, and does nothing else with it. getDisplayTitle starts from getGroupName and falls back to the default_group_name resource. getDisplayLabel works from groupType, groupName, the owner and remark. Neither reads localRemark, so a value that exists only to be the user's own name for a group never reaches the text they read.

Take a group with groupName "Team", localRemark " Climbing ", memberCount 5 and the default type 1. Today getDisplayTitle gives "Team(5人)" and getDisplayLabel gives "Team", assuming "Team" is not itself the default group name. With the new behaviour the title is "Climbing(5人)" and the label is "Climbing". The spaces are gone from both, and the member count is still appended in the same form.

The simplest alternative is to let getGroupName return the local remark. I reject it, because that getter hands out the shared name, and any code that edits the name or sends it back would probably then push a private nickname to everyone. Both getGroupName and getLocalRemark therefore keep returning their raw fields, and I document that display text comes from the display methods.

Another option is to have each screen check the local remark before asking for a title or label. That spreads one precedence rule over several callers, and they will drift apart. ChatMessage already takes its name from getDisplayLabel, so deciding inside the class means it follows the rule without being touched. The consequence is that this name changes for groups with a local remark, which is the point of the work. It still has to be checked that this name is only shown locally and not put into anything sent to other members.

Type 3 needs a decision. Today the label returns groupName directly for that type, even when it is empty or null, and the field comment says that type shows the group name directly. I read that as a deliberate rule, so a local remark does not override it. I apply the same exception to the title, since a title reading "Climbing(5人)" above a label reading "Team" would be worse than either alone. For the example group with type 3, the title stays "Team(5人)" and the label stays "Team".

Because the type now matters in more than one place, a bare 3 is no longer good enough. I name both known values as constants and use the one for 1 as the field's default. The numbers themselves stay the same, since they probably come from the server or from saved data. Static fields are left out by Gson by default, so the constants do not leak into any JSON.

Trimming happens when the remark is read for display, not in setLocalRemark. Gson fills the field by its name without calling the setter, so cleaning the value only there would miss anything that arrives through deserialisation. It also means the getter still returns exactly what was stored, which is what an edit box should be given. A remark made only of spaces counts as no remark at all, so a user who blanks it gets the ordinary name back.

A single private helper answers the whole question: it returns the trimmed remark, or null when the remark is missing, blank, or ruled out by the type. The title, the label and the new secondary label all go through it. That way they cannot disagree on whether a remark applies, and none of them repeats the type check for that purpose.

Replacing the name has a cost: a user may forget which group "Climbing" really is. So I add getDisplaySecondaryLabel, which gives the label the group would have had without the remark, and only when a remark is actually shown. In the example it returns "Team". For an unnamed group it returns the owner text, which is more useful there than an empty name. If the remark and the shared label are the same string it returns null, because showing the same word twice helps nobody.

To support that, the present label logic becomes a private method that knows nothing of local remarks, and getDisplayLabel falls back to it. I flatten its nested branches into early returns, since the strTitle variable and the two levels of nesting hide a simple sequence: type 3, then a real name, then the owner text. The conditions carry over as they are, including treating a name equal to the default_group_name resource as unnamed.

The null result also survives. Today an unnamed group with no current account gives a null label, and it still does when there is no local remark to show. With a remark the label no longer depends on the session at all, so such a group gets a proper label even before an account is set. The secondary label is null in that state, so anyone using it has to accept null as meaning there is nothing to show.

The title keeps its own fallback. For an unnamed group it uses the default name plus the count, while the label uses the owner text. That difference exists today and may be intended, so I only put the local remark in front of it. An unnamed group of 5 with no remark still gets the default name followed by "(5人)".

Tests should pin the order first: a remark beats the name in both title and label, a null or blank remark gives the old results, and the surrounding spaces disappear on display but not from getLocalRemark. Type 3 with a remark should give the group name in both, and null as the secondary label. The secondary label also needs a case where the remark equals the name, and one where the group is unnamed.

Most of these cases can avoid Android resources, because a shown remark returns before the app context is needed. The owner text and the default name do need a context and a session, so those belong in an instrumented test or behind fakes. I would cover both the owner and the non-owner branch there, because that is the logic being moved and its two texts must come out as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a chat group: id, name, creation time, member count, owner account and card, owner
- * name, remark and a local remark, with a group type that defaults to 1. Two methods turn this
- * into display text using the app context's string resources. getDisplayTitle appends the member
- * count to the name. getDisplayLabel picks between the name and a label built from owner and
- * remark, checking the current account in AppSession. localRemark and groupType carry no
- * SerializedName, so Gson maps them by their field names.
+ * name, remark and a local remark, with a group type that defaults to 1. Three methods turn this
+ * into display text, using the app context's string resources where needed. A local remark that
+ * is not blank comes first in the title and the label, except for type 3, which always goes by
+ * the group name. getDisplayTitle appends the member count. getDisplayLabel otherwise picks
+ * between the name and a label built from owner and remark, checking the current account in
+ * AppSession. getDisplaySecondaryLabel gives the label that a local remark hides. localRemark
+ * and groupType carry no SerializedName, so Gson maps them by their field names.
  */
 package com.zalrinex.android.vcard.model2;
 
@@ -18,8 +20,15 @@
 
 /**
  * 群简单信息
+ * <p>
+ * 显示名称的优先级：本地群备注 > 群名称 > 根据创建者和群备注生成的标签（标题则为默认群名称）
  */
 public class GroupInfo {
+
+    /** 群类型：普通群 */
+    public static final int GROUP_TYPE_NORMAL = 1;
+    /** 群类型：始终直接显示群名称，不使用本地群备注 */
+    public static final int GROUP_TYPE_FIXED_NAME = 3;
 
     @SerializedName("groupId")
     private long groupId; //群ID
@@ -37,8 +46,8 @@
     private String creater; //群主名称
     @SerializedName("remark")
     private String remark; //群备注, 当没有群名称时，此字段有效
-    private String localRemark; // 本地群备注
-    private int groupType = 1; // 群类型，默认为 1，为 3 时直接显示群名称
+    private String localRemark; // 本地群备注, 非空白时优先于群名称显示
+    private int groupType = GROUP_TYPE_NORMAL; // 群类型，默认为 1，为 3 时直接显示群名称
     @SerializedName("hadRequestMember")
     private int hadRequestMember = 0;
     /***************************getter & setter List begin*************************/
@@ -60,6 +69,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 获取原始群名称，不受本地群备注影响；用于显示时请使用 getDisplayTitle 或 getDisplayLabel
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -109,6 +121,11 @@
     }
 
 
+    /**
+     * 设置本地群备注
+     *
+     * @param localRemark 原样保存；为 null 或空白时，恢复显示群名称
+     */
     public void setLocalRemark(String localRemark) {
         this.localRemark = localRemark;
     }
@@ -122,6 +139,9 @@
         return creater;
     }
 
+    /**
+     * @return 群类型，参见 GROUP_TYPE_NORMAL 和 GROUP_TYPE_FIXED_NAME
+     */
     public int getGroupType() {
         return groupType;
     }
@@ -131,6 +151,9 @@
     }
 
 
+    /**
+     * 获取原样保存的本地群备注（未去除首尾空白），适合用于编辑
+     */
     public String getLocalRemark() {
         return localRemark;
     }
@@ -140,50 +163,85 @@
     /**
      * 获取用于显示的群标题
      *
-     * @return 群名称(x人)
+     * @return 本地群备注(x人)，没有可显示的本地群备注时：群名称(x人)
      */
     public String getDisplayTitle() {
-        // Falls back to the default_group_name resource when the name is empty, then appends the
-        // count; e.g. name "Team" with memberCount 5 gives "Team(5人)".
-        String name = getGroupName();
-        name = ValueUtils.isEmpty(name) ? AppUtils.getAppContext().getString(R.string.default_group_name) : name;
-        name += "(" + memberCount + "人)";
-
-        return name;
+        // The local remark comes first, then the name, then the default_group_name resource. The
+        // count is appended to any of them; e.g. name "Team" with memberCount 5 gives "Team(5人)".
+        String name = getShownLocalRemark();
+        if (name == null) {
+            name = getGroupName();
+            if (ValueUtils.isEmpty(name))
+                name = AppUtils.getAppContext().getString(R.string.default_group_name);
+        }
+
+        return name + "(" + memberCount + "人)";
     }
 
     /**
      * 获取用于显示在会话列表的标签
      *
-     * @return 群类型为 3 或群名称有效时：群名称
+     * @return 有可显示的本地群备注时：本地群备注
+     * 群类型为 3 或群名称有效时：群名称
      * 否则：根据创建者和群备注生成的标签
      */
-
     public String getDisplayLabel() {
-        String strTitle = null;
-        // Type 3 returns groupName as is, even when it is empty or null.
-        if (groupType == 3)
-            strTitle = groupName;
-        else {
-            Context appContext = AppUtils.getAppContext();
-            // An empty name, or one equal to the default group name resource, is treated as
-            // unnamed, so the label is built from owner and remark instead.
-            if (ValueUtils.isEmpty(groupName) || groupName.equals(appContext.getString(R.string.default_group_name))) {
-                // With no current account the label stays null. Otherwise the owner's accountId is
-                // compared with the current account to choose between the "created by me" text
-                // with the remark and the default text with creator and remark.
-                if (ValueUtils.isNotNull(AppSession.getInstance().getCurrentAccount()))
-                    strTitle = (accountId == AppSession.getInstance().getCurrentAccount().getAccountId()) ?
-                            appContext.getString(R.string.groupinfo_group_created_by_me, remark) :
-                            appContext.getString(R.string.default_group_info, creater, remark);
-            } else {
-                strTitle = groupName;
-            }
-        }
+        String shownRemark = getShownLocalRemark();
         // Can be null, so callers must handle a missing label.
-        return strTitle;
+        return shownRemark != null ? shownRemark : buildSharedLabel();
+    }
+
+    /**
+     * 获取被本地群备注替换掉的标签，用于辅助显示，便于用户辨认该群
+     *
+     * @return 显示本地群备注时：原本的标签
+     * 未显示本地群备注，或两者相同时：null
+     */
+    public String getDisplaySecondaryLabel() {
+        String shownRemark = getShownLocalRemark();
+        if (shownRemark == null)
+            return null;
+
+        String sharedLabel = buildSharedLabel();
+        return shownRemark.equals(sharedLabel) ? null : sharedLabel;
     }
     public int getHadRequestMember() {
         return hadRequestMember;
     }
+
+    /**
+     * 获取实际用于显示的本地群备注
+     *
+     * @return 去除首尾空白后的本地群备注；备注为空白或群类型为 3 时：null
+     */
+    private String getShownLocalRemark() {
+        if (groupType == GROUP_TYPE_FIXED_NAME || localRemark == null)
+            return null;
+
+        // Trimmed here and not in the setter, because Gson fills the field directly.
+        String trimmed = localRemark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 生成不考虑本地群备注时的标签
+     */
+    private String buildSharedLabel() {
+        // Type 3 returns groupName as is, even when it is empty or null.
+        if (groupType == GROUP_TYPE_FIXED_NAME)
+            return groupName;
+
+        Context appContext = AppUtils.getAppContext();
+        // An empty name, or one equal to the default group name resource, is treated as unnamed.
+        if (!ValueUtils.isEmpty(groupName) && !groupName.equals(appContext.getString(R.string.default_group_name)))
+            return groupName;
+
+        // With no current account there is no label. Otherwise the owner's accountId decides
+        // between the "created by me" text and the default text with creator and remark.
+        if (!ValueUtils.isNotNull(AppSession.getInstance().getCurrentAccount()))
+            return null;
+        return (accountId == AppSession.getInstance().getCurrentAccount().getAccountId()) ?
+                appContext.getString(R.string.groupinfo_group_created_by_me, remark) :
+                appContext.getString(R.string.default_group_info, creater, remark);
+    }
 }
